The read-only check for shelves only proves half of what it claims. It blocks one add and one rename, but the rename targets shelf 2011, which the seed has just deleted, so even a write that slipped through would change nothing. The introduction, state, parent and remove writers are never tried while read-only at all. I want a test that puts real shelves in place and tries each of those writes while read-only. Once writing is allowed again, it should confirm that every shelf still has its name, introduction, state, parent and existence.

The current readOnlyStateWritesNothing counts member 2011's shelves at state limit 3 and then sets DbUtil's rw state to 2. Inside the try it expects -1 from an add with id 0 and from updateName(2011, "blocked"). After the finally puts the state back to 0, it checks that the count has not changed. The count covers the blocked add: if the add had written, member 2011 would have one more shelf. The rename is weaker. The seed deletes every shelf with id between 2011 and 2019 before each test, so no shelf 2011 exists when updateName runs. The -1 shows that the guard answered. Nothing afterwards shows that no row was touched, because there was no row to touch.

The gap matters because CCShelfImpl has several other writers that this file already uses with plain return-value checks: updateIntroduction, updateState, updateParentId and remove. They all return row counts, as the first two tests show with their expected 1s. They probably share the same read-only guard as updateName. The file does not check that anywhere, and a writer that skipped the guard would go unnoticed.

I am adding a separate test method rather than growing the existing one. The existing test keeps its own check that a blocked add leaves the member's list the same, and none of its assertions change. The new test needs existing rows, which the old one deliberately does not create. It gets them from two shelves with fixed ids in the range the seed already clears: parent 2015 and child 2016, both for member 2011 and both at state 0. Before switching to read-only, it sets an introduction on 2015 with updateIntroduction and expects 1. That gives a known value that a blocked introduction write would overwrite.

While read-only, it tries updateName and updateIntroduction on 2015, updateState(2015, 3), updateParentId(2016, 0) and remove(2016), and expects -1 from each, in the same style as the existing updateName check. The same try/finally resets the state to 0, because DbUtil is a shared instance and a test left read-only would break the tests that run after it.

The checks afterwards use only calls the file already makes. get(2015) must still give the name "shelved" and the introduction "kept". State and parent are read through the listings rather than through getters the file never calls. getAllShelves(2011, 0) must still list 2. If updateState had gone through, 2015 would have state 3 and a limit of 0 would list only 1. getChildrenShelves(2019, 2015, 3) must list 1. If updateParentId had moved 2016 to parent 0, or remove had deleted it, the count would be 0. I use 2019 as the first argument because the existing test uses it that way to get the full count under a parent. I put the children count before get(2016).getName(), so a removal that slipped through fails on a count rather than on a null.

Taking one example: under the present lines, updateState during read-only is never called. Under the new test, it returns -1 and the limit-0 list for member 2011 still has 2 shelves. An unguarded updateState would return 1, and the limit-0 list would drop to 1. Likewise, an unguarded remove(2016) would return 1, and the child count under 2015 would fall from 1 to 0.

Some comments go stale and need mending. The seed comment says one test inserts shelves with fixed ids 2011-2014. After this, two tests insert them, and the second uses 2015-2016, which the delete already covers because it spans 2011-2019. The file header lists the read-only refusal among its subjects, and it should say that this now covers existing shelves as well as new ones. I also note, next to the existing updateName(2011, ...) call, that shelf 2011 does not exist there, so a reader knows that assertion checks only the return value and that the new test covers real rows.

One edge case is the ordering inside the try. If an early writer broke the guard, later calls would act on a changed row, but the -1 assertion stops the test at the first one that does not refuse. The finally still restores the state. updateShelf stays out of this test because it returns a boolean, and I would only be guessing what it gives when refused.

@@ -1,7 +1,8 @@
 /*
  * Tests CCShelfImpl on ccbackend.shelf for members 2011-2012 and shelf ids 2011-2019: creating,
  * renaming, listing by state and by parent, removing, and the refusal to write while DbUtil is
- * read-only. seed clears both ranges before each test; the helper shelf builds a Shelf from id,
+ * read-only, both for new shelves and for existing ones. seed clears both ranges before each test;
+ * the helper shelf builds a Shelf from id,
  * member, parent, state and name.
  */
 package com.sellano.cc;
@@ -24,8 +25,8 @@
 
 	@Before
 	public void seed() throws Exception {
-		// Clearing by shelf id is needed as well, because one test inserts shelves with fixed ids
-		// 2011-2014.
+		// Clearing by shelf id is needed as well, because two tests insert shelves with fixed ids,
+		// 2011-2014 and 2015-2016.
 		TestDb.exec("ccbackend", "delete from shelf where member_id between 2011 and 2012 or shelf_id between 2011 and 2019");
 	}
 
@@ -97,6 +98,8 @@
 		DbUtil.getInstance().setRwState(2);
 		try {
 			assertEquals(-1, CCShelfImpl.add(shelf(0, 2011, 0, 0, "blocked")));
+			// No shelf 2011 exists here, so this only checks the return value; the test below blocks
+			// writes on shelves that do exist.
 			assertEquals(-1, CCShelfImpl.updateName(2011, "blocked"));
 		} finally {
 			DbUtil.getInstance().setRwState(0);
@@ -104,4 +107,31 @@
 		// The list size before and after shows the blocked add wrote no row.
 		assertEquals(before, CCShelfImpl.getAllShelves(2011, 3).size());
 	}
+
+	@Test
+	public void readOnlyStateLeavesExistingShelvesAlone() {
+		// A parent 2015 and a child 2016 for member 2011, both state 0, give every blocked write a
+		// real row to hit.
+		assertEquals(2015, CCShelfImpl.add(shelf(2015, 2011, 0, 0, "shelved")));
+		assertEquals(2016, CCShelfImpl.add(shelf(2016, 2011, 2015, 0, "inner")));
+		assertEquals(1, CCShelfImpl.updateIntroduction(2015, "kept"));
+		DbUtil.getInstance().setRwState(2);
+		try {
+			assertEquals(-1, CCShelfImpl.updateName(2015, "blocked"));
+			assertEquals(-1, CCShelfImpl.updateIntroduction(2015, "blocked"));
+			assertEquals(-1, CCShelfImpl.updateState(2015, 3));
+			assertEquals(-1, CCShelfImpl.updateParentId(2016, 0));
+			assertEquals(-1, CCShelfImpl.remove(2016));
+		} finally {
+			DbUtil.getInstance().setRwState(0);
+		}
+		// Name and introduction are unchanged, both shelves still have state 0, and 2016 is still
+		// under 2015.
+		Shelf s = CCShelfImpl.get(2015);
+		assertEquals("shelved", s.getName());
+		assertEquals("kept", s.getIntroduction());
+		assertEquals(2, CCShelfImpl.getAllShelves(2011, 0).size());
+		assertEquals(1, CCShelfImpl.getChildrenShelves(2019, 2015, 3).size());
+		assertEquals("inner", CCShelfImpl.get(2016).getName());
+	}
 }
